The answer sheet's submit control turns the paper in on the first tap, even when some questions are still unanswered. A stray tap ends the practice session for good. Before submitting, the sheet should warn the user how many questions are still unanswered and let them go back. A fully answered paper should still submit straight away.

Today the click listener on the submit view calls submitPaper directly. submitPaper walks every DataBean in data and builds the key paperid_model_questionid_currentnum for each. It writes a missing or empty answer from hash_select_answers as an empty string. So an unanswered question is silently sent as "". After a successful submission, the practice screens and the sheet are all finished, so the user cannot go back and fill in what they missed. Nothing between the tap and the request asks for confirmation.

I am changing only the listener. It counts the unanswered questions using the same key and the same TextUtils.isEmpty test that submitPaper uses, so both agree on what "unanswered" means. If the count is zero, it calls submitPaper exactly as before. Otherwise it shows a platform AlertDialog with the count. "继续作答" only closes the dialog, and "交卷" calls submitPaper. I am leaving submitPaper untouched, so the form it sends, the parameters string and the success and failure paths stay the same. I considered moving the check into submitPaper, but that method also shows the progress dialog and sends the request, and the confirmation is a UI choice that belongs with the tap. Using AlertDialog and DialogInterface needs two new android imports.

The -2 branch hides the submit view and never attaches this listener, so it is unaffected. Back still finishes without a result. An empty answer string counts as unanswered, matching how submitPaper treats it. A test should check three things: with all answers present, submission starts immediately; with one missing, a dialog reports 1 and nothing is sent until the positive button is pressed; the negative button leaves the sheet open with no request.

Example: take two questions keyed 7_1_30_1 answered A and 7_1_31_2 unanswered. Today one tap sends {"7_1_30_1":"A","7_1_31_2":""}. With the new listener, the tap shows "还有 1 道题未作答,确定交卷吗?". Confirming sends the same string. If both are answered, the tap submits directly, as today.

@@ -10,6 +10,8 @@
 package com.pelvavex.yidongzixishi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,7 +113,29 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitPaper();
+                    // 还有题没作答时先确认,避免误点交卷
+                    int unanswered = 0;
+                    for (DataBean bean : data) {
+                        String key = bean.getExampaper_paperid() + "_" + bean.getExampaper_model() + "_"
+                                + bean.getExampaper_questionid() + "_" + bean.getExampaper_currentnum();
+                        if (TextUtils.isEmpty(hash_select_answers.get(key))) {
+                            unanswered++;
+                        }
+                    }
+                    if (unanswered == 0) {
+                        submitPaper();
+                        return;
+                    }
+                    new AlertDialog.Builder(DailyAnswerSheetActivity.this)
+                            .setMessage("还有 " + unanswered + " 道题未作答,确定交卷吗?")
+                            .setNegativeButton("继续作答", null)
+                            .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    submitPaper();
+                                }
+                            })
+                            .show();
                 }
             });
         }
